Screens built on the shared base class can show a loading spinner while work runs, but they have no simple way to give short feedback when the work ends. A screen that finishes a request, successfully or not, can only dismiss the spinner, and the user sees nothing about the outcome. Screens need a brief success, failure or info tip that closes itself after a given time. It must not interfere with the loading dialog, and it must never be left behind or fire after the screen has been destroyed.

Today the base activity offers one kind of feedback: `showLoadingDialog` builds a `QMUITipDialog` with icon type 1, which is the spinner, shows it, and keeps the reference in `loadingDialog`. `dismissLoadingDialog` hides it. `onDestroy` cancels it, along with `waitingDialog`, and clears both references. That covers "something is in progress". It does not cover "here is what happened". One screen in the app shows "加载中..." and then calls `dismissLoadingDialog` in its request failure and success paths. After that the user gets nothing, neither a confirmation nor an error hint. Every subclass that wants such a message has to build its own dialog and handle the timing and cleanup itself.

The natural home for this is the base class, next to the loading dialog. It already owns dialog lifecycle, and it already cancels its dialogs in `onDestroy` so none of them outlives the window. I want a method that takes an icon type, a tip word and a duration, shows the tip, and dismisses it automatically. Taking the icon type as an int matches how `showLoadingDialog` already calls `setIconType`. Callers can pass the library's constants on `QMUITipDialog.Builder`, such as `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` or `ICON_TYPE_INFO`. I document those in the method comment rather than adding separate success and fail methods.

I considered reusing `loadingDialog` for the tip. That would let a tip silently replace a spinner that some other piece of work still needs, and `dismissLoadingDialog` would then close a tip it never opened. A separate `tipDialog` field keeps the two independent, so a screen can end its spinner and show a result tip in either order. I leave `waitingDialog` untouched, since `onDestroy` already deals with it and other code may rely on it.

For the timing I use a `Handler` bound to the main looper, plus one `Runnable` field that calls `dismissTipDialog`. Having one runnable instance matters. It is what `removeCallbacks` needs in order to cancel exactly the pending dismissal and nothing else. A lambda created fresh on every call could not be removed later. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are part of the platform, alongside the `android.os.Bundle` the file already imports. Posting to the decor view would avoid the imports, but it ties the timer to a view rather than to the activity, which is less clear.

`dismissTipDialog` first removes any pending callback, then dismisses the dialog if one exists. Like `dismissLoadingDialog`, it keeps the reference, so `onDestroy` can still cancel it. `showTipDialog` calls `dismissTipDialog` before building the new dialog. Showing a second tip therefore closes the first and restarts the countdown, instead of letting the first tip's timer close the second one early.

In `onDestroy` I remove the pending callback and then cancel and clear `tipDialog`, the same way the other two dialogs are handled. Without removing the callback, a tip shown just before the user leaves would fire `dismiss` on a dialog whose window is already gone.

Take an example. A screen calls `showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, "加载失败", 1500)` after a failed request. Today there is no such call, and the user sees the spinner vanish with no message. With the new method, the fail tip shows and is dismissed 1500 ms later. If the same screen calls it again 500 ms later with a success tip, the fail tip closes at once, its callback is removed, and the success tip stays for its own full 1500 ms. If the user backs out 300 ms after a tip appears, `finish` runs, `onDestroy` removes the callback and cancels the dialog, and nothing runs afterwards. A zero or negative duration just makes the handler run the dismissal on the next loop pass, which is harmless.

A test should pin these points. The tip is dismissed after the given delay. A second tip resets the timer, and the first tip's delay cannot close the second. Destroying the activity with a pending tip leaves no callback queued. `showLoadingDialog` and `dismissLoadingDialog` behave exactly as before, whether or not a tip is showing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +32,10 @@
     protected BaseActivity activity;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog waitingDialog;
+    /** Short result tip that closes itself; kept apart from the loading dialog. */
+    private QMUITipDialog tipDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = this::dismissTipDialog;
 
     protected abstract int getLayoutId();
 
@@ -60,6 +66,33 @@
         loadingBuilder.setTipWord(tipWord);
         loadingDialog = loadingBuilder.create();
         loadingDialog.show();
+    }
+
+    /**
+     * Shows a short tip that closes itself after durationMillis. iconType takes the
+     * QMUITipDialog.Builder icon types, for example ICON_TYPE_SUCCESS, ICON_TYPE_FAIL or
+     * ICON_TYPE_INFO. A tip still showing is dismissed first and its timer dropped; the loading
+     * dialog is left alone.
+     */
+    protected void showTipDialog(int iconType, String tipWord, long durationMillis) {
+        dismissTipDialog();
+        QMUITipDialog.Builder tipBuilder = new QMUITipDialog.Builder(this);
+        tipBuilder.setIconType(iconType);
+        tipBuilder.setTipWord(tipWord);
+        tipDialog = tipBuilder.create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, durationMillis);
+    }
+
+    /**
+     * Closes the tip early and drops its pending timer. Like the loading dialog, the reference
+     * stays set so onDestroy still cancels it.
+     */
+    protected void dismissTipDialog() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
     }
 
     /** Sets the title of the screen's top bar; its back button closes the screen. */
@@ -133,5 +166,11 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        // The pending auto-dismiss must not run once the window is gone.
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (null != tipDialog) {
+            tipDialog.cancel();
+            tipDialog = null;
+        }
     }
 }
